Tapping a Masterpass card can report the wrong card. Each row remembers the card it held when it was last bound. After a card is removed, its row stays on screen for a moment and can still be tapped, and it reports the id of the card that was just removed. The same happens while a data change is waiting for the next layout. A tap should only ever report a card that is still in the list at that row's current place. A tap on a row that no longer stands for a card should do nothing.

Today the click handling lives in `onBindViewHolder`. On each bind the adapter reads `creditCardrInfo.get(position)` into a final local `creditCardInfo`. It then gives `cardView` a fresh anonymous `View.OnClickListener` that calls `creditCardListener.selectCreditCard(creditCardInfo.getId())`. The comment above that block explains the choice: the card is captured per bind so a recycled holder does not report the card it showed before. That reasoning holds for recycling, but it ties the tap to the list as it was at bind time, not to the list as it is when the finger comes down.

The weak spot is any holder that is not rebound after the data changes. The adapter stores the caller's list by reference, and the constructor comment says caller changes show after a notify call. The fragment builds the adapter from its own `cards` list, so removing a card from that list and calling `notifyItemRemoved` is the natural way to drop a card from the screen. RecyclerView then usually keeps the removed row attached while the item animator fades it out. That row still has the listener from its last bind, and the listener still holds the removed card. A tap in that window calls `selectCreditCard` with an id the caller has just thrown away. Depending on what the listener does with that id, this may start an operation on a card that is gone. The same stale capture applies while a `notifyDataSetChanged` is pending and the rows still show the old contents.

Take a list of three cards A, B and C, with ids "1", "2" and "3". The caller removes B and calls `notifyItemRemoved(1)`. While B's row animates out, a tap on it currently reports "2". A tap on C's row reports "3", which is right only because C's card object was captured and did not move. Under the new behaviour the tap on B's row finds that its holder has no adapter position and is ignored. The tap on C's row finds adapter position 1, reads `creditCardrInfo.get(1)`, which is C, and reports "3".

The fix is to resolve the card when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` exists for this purpose. It gives the holder's position in the adapter with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full data change has not been laid out yet. Reading the card from `creditCardrInfo` at that position gives exactly the card the caller's list holds there now. That is the contract the constructor comment already states.

Once the lookup happens at tap time, the listener no longer needs to be recreated on every bind. I make `ViewHolder` implement `View.OnClickListener` and call `cardView.setOnClickListener(this)` once in the holder's constructor. `onBindViewHolder` then only fills in text, icon and style. This works because `ViewHolder` is an inner class rather than a static one, so `onClick` can read `creditCardrInfo` and `creditCardListener` from the enclosing adapter directly. Neither field changes after construction, so nothing is lost by reading them at tap time.

I considered keeping the per-bind listener and adding a check that `getAdapterPosition()` is valid before using the captured card. That would drop taps on removed rows. It would still report a captured card that may no longer sit at that position after in-place changes such as `set` followed by a notify whose rebind has not happened yet. Having two sources of truth for one tap is worse than one, so the card comes only from the current list.

There is one more guard. If a caller shrinks the list without notifying, `getAdapterPosition()` can return an index past the end. `creditCardrInfo.get` would then throw from inside a click handler. I check `position >= creditCardrInfo.size()` next to the `NO_POSITION` check and drop such taps too. A caller that mutates without notifying is outside the contract, and the adapter cannot know which card the user meant, so doing nothing is the honest result. I state this in the constructor comment so the contract is written where the list is taken in.

What stays the same: the listener still receives `getId()` of a `CreditCard`, never a position. It must still be non-null when a tap happens, and I keep that comment with the call. Binding is unchanged: masked number, the fixed Masterpass brand label, the default card icon and the style from `Configuration` are all applied as before. `getItem` keeps its current behaviour. The fragment constructs the adapter with the same three arguments, and that call compiles and behaves as before.

Some comments become false and need mending. The block comment in `onBindViewHolder` about setting the listener on each bind goes away together with the listener. `creditCardInfo` no longer needs to be `final`, so I drop the modifier to avoid suggesting that something captures it. The class Javadoc should say that a tap reports a card only for a row that still stands for one, because that is the user-visible rule now. The new comment in the holder explains why the card is looked up at tap time.

An edge case is a tap during the short window after `notifyDataSetChanged` and before the next layout. Every holder reports `NO_POSITION` then, so the tap is ignored. Before, it reported whatever card the row showed, which may already have been replaced in the list. Losing a tap in a window of a frame or so is acceptable; reporting a card that is no longer there is not. Moves and inserts are handled correctly because `getAdapterPosition` follows them.

A test should pin down a few cases. After removing the middle card and calling `notifyItemRemoved`, a click on the removed holder does not reach the listener. A click on the holder that now sits at position 1 reports the id of the card at index 1 of the list. With the list cleared and no notify, a click on any holder does not throw and does not call the listener. A plain click on an untouched list still reports the bound card's id. That last case confirms the normal path is unchanged.

Nothing else has to change. No import is needed, because `View` and `RecyclerView` are already imported and `NO_POSITION` is a constant on `RecyclerView`.

@@ -22,7 +22,8 @@
 import pl.syvelia.paymentsmobile.dotpay.utils.ResourcesHelper;
 
 /**
- * RecyclerView adapter for Masterpass cards. A tap reports only the card id to the listener.
+ * RecyclerView adapter for Masterpass cards. A tap reports only the card id to the listener,
+ * and only for a row that still stands for a card in the list at the moment of the tap.
  */
 public class MasterpassCreditCardsAdapter extends RecyclerView.Adapter<MasterpassCreditCardsAdapter.ViewHolder> {
 
@@ -38,14 +39,16 @@
         this.creditCardListener = creditCardListener;
 
         // The list is stored as given and not copied. Changes made by the caller show after a
-        // notify call, and a null list fails in getItemCount.
+        // notify call, and a null list fails in getItemCount. Taps read the card from this list
+        // at the row's current adapter position, so the caller must notify every change it makes;
+        // a tap whose position falls outside the list is ignored.
         setList(creditCardList);
     }
 
     // Provide a reference to the views for each data item
 // Complex data items may need more than one view per item, and
 // you provide access to all the views for a data item in a view holder
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CardView cardView;
         public RelativeLayout creditCardMainContainer;
         public LinearLayout  linearLayout;
@@ -62,6 +65,25 @@
             creditCardImg = (ImageView) v.findViewById(R.id.creditCardImg);
             maskedNumber = (TextView) v.findViewById(R.id.maskedNumTv);
             brandName = (TextView) v.findViewById(R.id.cardBrandTv);
+
+            // One listener per holder. The card is looked up when the tap happens, so a recycled
+            // or removed row never reports a card it no longer shows.
+            cardView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is taken from the adapter at tap time. It is NO_POSITION while the row
+            // is being removed or while a data change waits for the next layout pass, and such
+            // taps are dropped instead of reporting a card that is gone.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= creditCardrInfo.size()) {
+                return;
+            }
+
+            // The listener must be non-null at click time. It receives getId(), not the
+            // position.
+            creditCardListener.selectCreditCard(creditCardrInfo.get(position).getId());
         }
 
     }
@@ -88,7 +110,7 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
 
-        final CreditCard creditCardInfo = creditCardrInfo.get(position);
+        CreditCard creditCardInfo = creditCardrInfo.get(position);
         // Style is applied on every bind because holders are recycled, and the Configuration
         // values are read again each time.
         setCardListItemStyle(viewHolder);
@@ -98,17 +120,6 @@
         viewHolder.brandName.setText(context.getString(R.string.dpsdk_masterpass));
 
         ImageHelper.setDefaultPaymentCardIcon(context, viewHolder.creditCardImg);
-
-        // The listener is set again on each bind so the captured card matches this position and
-        // not the one the holder showed before.
-        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be non-null at click time. It receives getId(), not the
-                // position.
-                creditCardListener.selectCreditCard(creditCardInfo.getId());
-            }
-        });
     }
 
 
